The explore screen's section list includes every group even when there are no cards for it. A group with no cards, such as beta when nothing is in beta, still arrives with its title and description, so the user can see a heading with nothing under it. Groups without cards should be left out of the loaded list, and the remaining groups should keep their current order.

loadExploreSections reads a title and a description for each group, asks ExploreItem for that group's cards, and adds a new ExploreSection to exploreSectionList straight away. Nothing looks at the card list in between. If loadBetaCards returns an empty list, the beta section is added anyway, with its two strings and no cards. Whether a loader returns an empty list today depends on ExploreItem, but its ArrayList result allows it, and beta and partner cards are probably the groups most likely to run dry.

Take a build whose flavor is not "partner", where the features, products and integrations loaders each return some cards and loadBetaCards returns none. The present code returns four sections, and the last one is a beta title and description with nothing to show. With the check in place the result has three sections: features, products, integrations. If every loader returns at least one card, the result is the same four sections as now, or five in the partner flavor.

I want the decision made where a section is appended, so I put it in a small private helper, addIfNotEmpty, and send all five groups through it. Guarding only beta would leave the same gap in the other four, because they are appended in the same unconditional way. Filtering exploreSectionList just before the return would be shorter, but it would build sections only to discard them, and someone reading the beta lines would see an add that is undone further down. With the helper, the list only ever holds sections worth showing, and the name at each call says that the append is conditional.

The partner block keeps its flavor check, and the helper runs inside it. Partners therefore appear only when the flavor is "partner" and loadSmarterPartnerCards returns something. If every group is empty, the function returns an empty list, not null. The calls stay in the same sequence, so the order of the remaining sections does not move. The header comment describes what gets appended, so it also has to say that empty sections are left out.

The visible difference for a caller is that the list can be shorter, and a later section can move to an earlier index. ExploreFragment stores the returned list in its sections field and builds new sections from individual ones, which works for any length. It still has to be checked that no code picks a section by a fixed position. A test should pin down that an empty group is missing while its neighbours keep their order, that a group with a single card stays, and that all groups are present when each has cards. Because the loaders are called directly on ExploreItem, such a test probably has to stub them.

@@ -3,7 +3,8 @@
  * title and description strings with a list of ExploreItem cards. The companion loader reads the
  * strings through a Context and asks ExploreItem for each card list. It appends the sections in a
  * fixed order: features, products, integrations, beta, and then partners only in the partner build
- * flavor.
+ * flavor. A section whose card list is empty is left out, so the result can hold fewer sections
+ * than that list names.
  */
 package me.jalnerel.jalnerel.models
 
@@ -40,32 +41,47 @@
             val featuresTitle = context.getString(R.string.featuresTitle)
             val featuresDescription = context.getString(R.string.featuresDescription)
             val featureCards = ExploreItem.loadFeatureCards(context)
-            exploreSectionList.add(ExploreSection(featuresTitle, featuresDescription, featureCards))
+            addIfNotEmpty(exploreSectionList, featuresTitle, featuresDescription, featureCards)
 
             val productsTitle = context.getString(R.string.productsTitle)
             val productsDescription = context.getString(R.string.productsDescription)
             val productCards = ExploreItem.loadProductCards(context)
-            exploreSectionList.add(ExploreSection(productsTitle, productsDescription, productCards))
+            addIfNotEmpty(exploreSectionList, productsTitle, productsDescription, productCards)
 
             val integrationsTitle  = context.getString(R.string.integrationsTitle)
             val integrationsDescription = context.getString(R.string.integrationsDescription)
             val integrationsCards = ExploreItem.loadIntegrationsCards(context)
-            exploreSectionList.add(ExploreSection(integrationsTitle, integrationsDescription, integrationsCards))
+            addIfNotEmpty(exploreSectionList, integrationsTitle, integrationsDescription, integrationsCards)
 
             val betaTitle = context.getString(R.string.betaTitle)
             val betaDescription = context.getString(R.string.betaDescription)
             val betaCards = ExploreItem.loadBetaCards(context)
-            exploreSectionList.add(ExploreSection(betaTitle, betaDescription, betaCards))
+            addIfNotEmpty(exploreSectionList, betaTitle, betaDescription, betaCards)
 
-            // The check is on the build flavor, so the extra section depends on which build was
-            // made, not on runtime state.
+            // The check is on the build flavor, so whether partners are considered at all depends
+            // on which build was made, not on runtime state.
             if (BuildConfig.FLAVOR == "partner") {
                 val smarterPartnerTitle = context.getString(R.string.smarterPartners)
                 val smarterPartnerDescription = context.getString(R.string.ourTalentedPartners)
                 val smarterPartnerCards = ExploreItem.loadSmarterPartnerCards(context)
-                exploreSectionList.add(ExploreSection(smarterPartnerTitle, smarterPartnerDescription, smarterPartnerCards))
+                addIfNotEmpty(exploreSectionList, smarterPartnerTitle, smarterPartnerDescription, smarterPartnerCards)
             }
             return exploreSectionList
         }
+
+        /**
+         * Appends a section only when it has cards, so that no title and description are shown
+         * with nothing below them.
+         */
+        private fun addIfNotEmpty(
+            sections : ArrayList<ExploreSection>,
+            title : String,
+            description : String,
+            cards : ArrayList<ExploreItem>
+        ) {
+            if (cards.isNotEmpty()) {
+                sections.add(ExploreSection(title, description, cards))
+            }
+        }
     }
 }
